Reading the retrieval UUIDs from device engagement is fragile. A server mode UUID that is not valid Base64, or that decodes to fewer than 16 bytes, throws an unchecked exception from a plain getter. A value that already arrives as standard dashed UUID text is mangled into a different UUID. The client mode UUID is only ever returned as raw Base64, so callers have to convert it themselves.

Both UUIDs should be readable as UUIDs, already-dashed text should be accepted as is, and unreadable values should yield null and a log entry instead of an exception.

Today getServerModeUUID does the whole conversion inline. It returns null for a null or empty stored value. Otherwise it logs the raw text, decodes it as URL-safe Base64 with either java.util.Base64 or android.util.Base64 depending on the API level, wraps the bytes in a ByteBuffer and reads two longs to build a UUID. Every step after the empty check assumes the input is well formed. The clientModeUUID field goes through the same parse path, storing whatever optString returns, but its getter simply hands back that stored text with no conversion at all.

The first weakness is how a bad value fails. Both Base64 decoders throw IllegalArgumentException on characters outside the alphabet, and nothing catches it. If the text decodes cleanly but to fewer than 16 bytes, the two getLong calls throw BufferUnderflowException. Take "AAECAwQF", which decodes to six bytes: the very first getLong already underflows. The existing comment describes this condition but does nothing about it. Because these are unchecked exceptions coming out of a getter, a caller that just wants the UUID string has no natural place to expect them. The main caller in DocumentReader takes the result of getServerModeUUID straight after looking up the retrieval method by type.

The second weakness is less obvious. Every character of the standard dashed form, meaning hex digits and '-', is also part of the URL-safe Base64 alphabet. A 36-character value such as 00010203-0405-0607-0809-0a0b0c0d0e0f therefore decodes without complaint into 27 bytes. The first 16 of those become a UUID that has nothing to do with the one that was sent, and the getter returns it silently. A real Base64-encoded UUID is 22 characters without padding, so a 36-character dashed value was never valid input to the current path. Treating it as text rather than Base64 can only fix results, never break a correct one.

The third gap is asymmetry. The engagement data carries a client mode UUID in the same Base64 form as the server one, but only the server one gets converted. Any code that needs the client UUID in usable form has to repeat the decoding, including the API-level switch.

I want one private static conversion routine that both UUIDs share. It takes the field name, used only for log text, and the stored value, and returns a java.util.UUID or null. It keeps the present empty check, because optString turns a missing key into an empty string. It recognises the dashed form with an anchored pattern before any decoding and hands that straight to UUID.fromString. Everything else goes through the existing Base64 branch, now wrapped in a catch for IllegalArgumentException. The decoded length is then checked against a named constant of 16 before the ByteBuffer reads. Any failure logs through LOG.e, in the same style as the existing "DeviceRetrievalMethod Failed getJSONObject" message in the parser, and returns null.

I could keep everything inside getServerModeUUID and copy it into a client getter. That would duplicate the API-level branch, the flag value 10 and the byte-order reasoning in two places that would inevitably drift. I could also convert at parse time and store UUID objects in the fields. But the fields, their private setters and the public getClientModeUUID all deal in the raw string, and getClientModeUUID must keep returning exactly what it returns now. Keeping the raw storage and converting on read leaves every existing accessor's result intact.

The public surface grows in a compatible way. getServerModeUUID keeps its name and its String return type. It becomes a thin wrapper over a new getServerModeUUIDValue that returns the UUID itself. For the client side, getClientModeUUID stays untouched and keeps returning raw text. Two new methods sit next to it: getClientModeUUIDValue returns a UUID and getClientModeUUIDString returns the dashed text. The naming makes clear which accessor converts and which returns the value exactly as parsed.

Logging should not change for well-formed server values. The current code logs "serverModeUUID  =  " followed by the raw value, then the same prefix followed by the converted UUID. The shared routine builds its debug messages as the field name plus "  =  " plus the value. Passing "serverModeUUID" as the name reproduces those two lines exactly, including the double spaces, and the client side gets equivalent lines labelled "clientModeUUID". Empty values still return before anything is logged, as they do now.

The byte order stays as it is. ByteBuffer is big-endian by default, so the first eight bytes form the most significant half. I will move the existing explanatory comment into the shared routine rather than drop it. The comment claiming that fewer than 16 bytes makes getLong throw becomes false once the length check exists, so it is rewritten to say that such values are rejected and that extra bytes beyond 16 are still ignored. The parser's comment says conversion happens later in getServerModeUUID. That also needs to mention the client UUID and the new accessors.

Here is a worked example for a well-formed value. The stored text "AAECAwQFBgcICQoLDA0ODw" decodes to the sixteen bytes 00 through 0F. Both before and after, getServerModeUUID returns "00010203-0405-0607-0809-0a0b0c0d0e0f" and writes the same two debug lines. For "AAECAwQF", the present code throws BufferUnderflowException. The new code logs that the value decodes to 6 bytes when at least 16 are expected, and returns null.

For the dashed input 00010203-0405-0607-0809-0a0b0c0d0e0f, the present code returns an unrelated UUID built from the first 16 of 27 decoded bytes. The new code returns the same text back. An upper-case dashed value comes back lower-cased, because UUID.toString always produces lower case. I consider that acceptable, since every converted value is already lower case.

There is one behaviour change callers could notice. Malformed values now produce null instead of an exception. The empty case already returns null, so the DocumentReader caller probably handles null for a missing UUID, but that still has to be checked for the malformed case. It seems better than an uncaught exception escaping from engagement handling.

I also need to be careful about null from the Base64 branch. java.util.Base64 never returns null. android.util.Base64 normally does not either, but the length check treats a null array as zero bytes, so it cannot reach ByteBuffer.wrap. The only new import is java.util.regex.Pattern for the dashed-form constant. UUID.fromString is reached only after the pattern has matched, so it cannot throw on that path.

Tests should pin down several cases. The 22-character encoding of bytes 00 to 0F must still map to 00010203-0405-0607-0809-0a0b0c0d0e0f through both getServerModeUUID and getServerModeUUIDValue. A dashed value must pass through unchanged, and an upper-case one must come back lower-cased. A six-byte value and a value with a character outside the alphabet, such as "@@@", must both return null without throwing. An empty or absent key must return null from every converted accessor. Input longer than 16 bytes must still use only the first 16. The client accessors must give the same results for the same inputs, while getClientModeUUID keeps returning the raw string unchanged.

@@ -16,12 +16,27 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceRetrievalMethod {
+    /**
+     * A UUID is 128 bits, so a Base64 value must decode to at least this many bytes to be
+     * converted.
+     */
+    private static final int UUID_BYTE_LENGTH = 16;
+
+    /**
+     * Matches UUID text that is already in the standard dashed form, such as
+     * 00010203-0405-0607-0809-0a0b0c0d0e0f. Every character of that form is also a valid URL-safe
+     * Base64 character, so it has to be recognised before Base64 decoding is attempted.
+     */
+    private static final Pattern DASHED_UUID_PATTERN =
+            Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
     /**
      * These fields are boxed, but the parser always fills them through optInt and optBoolean, so
      * missing keys arrive as 0 or false rather than null.
@@ -87,6 +102,22 @@
         this.clientModeUUID = clientModeUUID;
     }
 
+    /**
+     * Returns the client mode UUID converted to standard dashed text, or null when it is absent
+     * or cannot be read as a UUID. getClientModeUUID still returns the value exactly as parsed.
+     */
+    public String getClientModeUUIDString() {
+        UUID uid = getClientModeUUIDValue();
+        return uid == null ? null : uid.toString();
+    }
+
+    /**
+     * Returns the client mode UUID as a UUID, or null when it is absent or cannot be read as one.
+     */
+    public UUID getClientModeUUIDValue() {
+        return decodeUUID("clientModeUUID", clientModeUUID);
+    }
+
     public String getServerModeDeviceAddress() {
         return serverModeDeviceAddress;
     }
@@ -103,46 +134,87 @@
         this.serverModeSupport = serverModeSupport;
     }
 
+    /**
+     * Returns the server mode UUID as standard dashed text, or null when it is absent or cannot
+     * be read as a UUID.
+     */
     public String getServerModeUUID() {
+        UUID uid = getServerModeUUIDValue();
+        if (uid == null)
+            return null;
+
+        return uid.toString();
+    }
+
+    /**
+     * Returns the server mode UUID as a UUID, or null when it is absent or cannot be read as one.
+     */
+    public UUID getServerModeUUIDValue() {
+        return decodeUUID("serverModeUUID", serverModeUUID);
+    }
+
+    private void setServerModeUUID(String serverModeUUID) {
+        this.serverModeUUID = serverModeUUID;
+    }
+
+    /**
+     * Converts a UUID stored as URL-safe Base64, or already as dashed text, into a UUID. Returns
+     * null for a null or empty value, and logs and returns null for a value that is neither valid
+     * dashed text nor Base64 of at least 16 bytes.
+     */
+    private static UUID decodeUUID(String name, String encoded) {
 
         // optString stores an absent key as an empty string, so this check returns null instead of
         // trying to decode it.
-        if (serverModeUUID == null || serverModeUUID.isEmpty())
+        if (encoded == null || encoded.isEmpty())
             return null;
 
         // Logs the raw value and the converted value at debug level on every call.
-        DocumentReader.Instance().LOG.d("serverModeUUID  =  " + serverModeUUID);
+        DocumentReader.Instance().LOG.d(name + "  =  " + encoded);
 
         UUID uid;
-        byte[] data;
-
-        // URL-safe Base64 without padding or wrapping (flags 10 = NO_PADDING | URL_SAFE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // java.util.Base64 exists only from API level O, so older devices fall back to
-            // android.util.Base64 below.
-            data = Base64.getUrlDecoder().decode(serverModeUUID);
+
+        if (DASHED_UUID_PATTERN.matcher(encoded).matches()) {
+            // Already in standard form; Base64 decoding would turn it into a different UUID.
+            uid = UUID.fromString(encoded);
         } else {
-            data = android.util.Base64.decode(serverModeUUID, 10);
+            byte[] data;
+            try {
+                // URL-safe Base64 without padding or wrapping (flags 10 = NO_PADDING | URL_SAFE)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // java.util.Base64 exists only from API level O, so older devices fall back to
+                    // android.util.Base64 below.
+                    data = Base64.getUrlDecoder().decode(encoded);
+                } else {
+                    data = android.util.Base64.decode(encoded, 10);
+                }
+            } catch (IllegalArgumentException e) {
+                DocumentReader.Instance().LOG.e("DeviceRetrievalMethod Failed to decode " + name + " " + e);
+                return null;
+            }
+
+            // Fewer than 16 decoded bytes cannot hold a UUID, so such values are rejected; any
+            // bytes past the first 16 are ignored.
+            if (data == null || data.length < UUID_BYTE_LENGTH) {
+                DocumentReader.Instance().LOG.e("DeviceRetrievalMethod " + name + " decodes to "
+                        + (data == null ? 0 : data.length) + " bytes, expected at least " + UUID_BYTE_LENGTH);
+                return null;
+            }
+
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+
+            // ByteBuffer reads big-endian by default, so the first eight bytes become the most
+            // significant half and the next eight the least; for example, bytes 00 through 0F give
+            // 00010203-0405-0607-0809-0a0b0c0d0e0f.
+            long high = buffer.getLong();
+            long low = buffer.getLong();
+
+            uid = new UUID(high, low);
         }
-        // At least 16 decoded bytes are needed, because fewer makes getLong throw
-        // BufferUnderflowException; any bytes past the first 16 are ignored.
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-
-        // ByteBuffer reads big-endian by default, so the first eight bytes become the most
-        // significant half and the next eight the least; for example, bytes 00 through 0F give
-        // 00010203-0405-0607-0809-0a0b0c0d0e0f.
-        long high = buffer.getLong();
-        long low = buffer.getLong();
-
-        uid = new UUID(high, low);
-
-        DocumentReader.Instance().LOG.d("serverModeUUID  =  " + uid);
-
-        return uid.toString();
-    }
-
-    private void setServerModeUUID(String serverModeUUID) {
-        this.serverModeUUID = serverModeUUID;
+
+        DocumentReader.Instance().LOG.d(name + "  =  " + uid);
+
+        return uid;
     }
 
     /**
@@ -176,8 +248,9 @@
             deviceRetrievalMethodObject.setClientModeUUID(deviceRetrievalMethod.optString("clientModeUUID"));
             deviceRetrievalMethodObject.setServerModeDeviceAddress(deviceRetrievalMethod.optString("serverModeDeviceAddress"));
             deviceRetrievalMethodObject.setServerModeSupport(deviceRetrievalMethod.optBoolean("serverModeSupport"));
-            // The raw Base64 text is stored as is, and conversion happens later in
-            // getServerModeUUID.
+            // The raw text of both UUIDs is stored as is, and conversion happens later in
+            // getServerModeUUID, getServerModeUUIDValue, getClientModeUUIDString and
+            // getClientModeUUIDValue.
             deviceRetrievalMethodObject.setServerModeUUID(deviceRetrievalMethod.optString("serverModeUUID"));
 
             deviceRetrievalMethods.add(deviceRetrievalMethodObject);
